Cancelling a device query does almost nothing today. cancel only sets the status, so a query cancelled before it runs still goes to the device, and a query cancelled mid-request keeps blocking until the response or the one-second timeout. It then overwrites CANCELLED with SUCCEEDED, FAILED or TIMED_OUT. Callers cannot rely on the status to tell that a query was abandoned.

cancel should be safe to call from any thread. A query cancelled before it starts should never contact the device. A running request should be torn down promptly, and CANCELLED should remain the final status.

Right now execute begins by unconditionally assigning Status.IN_PROGRESS to status_. It opens the connection, reads the body and finally sets SUCCEEDED, FAILED or TIMED_OUT. cancel is a one-liner that assigns Status.CANCELLED, and its own comment admits that it does not interrupt a running request. Nothing in execute ever looks at the status it is about to overwrite. cancel is therefore only honoured if it happens to be the last write, which in practice means it is called after execute has already finished.

That leaves three broken cases. In the first, a query cancelled while it still waits in a queue is executed anyway, because execute's first statement replaces CANCELLED with IN_PROGRESS. In the second, cancel arrives while execute is blocked in in.read. The read keeps waiting for data or for the 1000 ms read timeout, and then the query ends as TIMED_OUT or SUCCEEDED. In the third, two threads write status_ with no synchronisation at all. Yet cancel is the one method that is naturally called from a different thread than execute, since execute blocks and is documented as unsuitable for the UI thread.

Two concrete runs show the gap. Say a handshake query is cancelled before execute runs and the device answers with an X-1seg-Result header of "0". Today execute contacts the device anyway, getStatus returns SUCCEEDED and stringValue returns "0", as if the cancel never happened. After the change execute returns immediately, no connection is opened, getStatus returns CANCELLED and stringValue returns null. Now say the device accepts the connection but never sends a response, and cancel is called 200 ms into the read. Today the read runs out its full second and the query ends TIMED_OUT. After the change the read fails as soon as the connection is torn down, and the query ends CANCELLED.

Cancellation needs shared state, so I introduce a private lock object that guards status_ and a new field holding the connection execute is currently using. I use plain synchronized blocks rather than making status_ volatile. The checks are check-then-act: execute must test for CANCELLED and set IN_PROGRESS as one step, and cancel must set CANCELLED and pick up the live connection as one step. Volatile alone would leave a window where cancel lands between execute's test and its write. getStatus also reads under the lock so that another thread sees the current value.

The rule I want is simple: once CANCELLED, always CANCELLED as far as execute is concerned. execute checks for it at entry and returns without touching the network. Every other terminal write goes through a small private finish helper that sets the status only when the current one is not CANCELLED. The header branch needs to store x1segResult_ as well as the status, so it does its own locked check in the same style. I keep cancel exactly as permissive as it is today: it still sets CANCELLED from any state, including after a successful run. Changing that would alter what existing callers see when they cancel a finished query, and the task does not ask for it.

Interrupting a blocked request is the main design decision. The thread running execute is probably an AsyncTask worker. Thread.interrupt does not unblock a socket read, so interrupting it would not help, and cancel does not have a handle on that thread anyway. What cancel can reach is the HttpURLConnection. Calling disconnect on it from another thread closes the underlying socket, and the blocked read then fails with an IOException. For this execute publishes the connection into the new field once its timeouts are configured, and clears it again in the finally block. cancel reads the field under the lock and calls disconnect outside the lock, so a slow teardown never holds up execute's own locked sections.

Publication needs its own check. cancel can arrive after the entry check but before the connection has been handed over, and then it finds nothing to disconnect. So execute checks CANCELLED again while it publishes, and returns if it is set. openConnection only creates the connection object and does not reach the device, so returning there sends nothing. The read loop also tests isCancelled before each chunk. If the cancel lands between two reads that both succeed quickly, the loop stops without pulling the rest of the body.

After the body, a cancelled query must not look at headers. The response may be incomplete or missing, and calling getHeaderField on a connection that never received a response is probably not harmless on every implementation. execute therefore returns straight after the finally block when the query is cancelled. This also stops the missing-header warning from being logged for a cancel, where it would be misleading.

The timeout path changes shape slightly. The SocketTimeoutException handler used to write TIMED_OUT into status_ directly, and the later check skipped the header read when status_ equalled TIMED_OUT. The status can now be CANCELLED at that point as well, so I record the timeout in a local flag and let finish apply TIMED_OUT only if no cancel has happened. An uncancelled timeout still skips the header check and leaves x1segResult_ untouched, exactly as before.

The ordinary paths must behave as today. If openConnection throws, the status ends FAILED. A plain IOException during the read still falls through to the header check. A present header is still stored as it arrives and yields SUCCEEDED. A missing header still logs the same warning text and yields FAILED, with x1segResult_ left null. The only difference in the non-cancelled case is that these writes now happen under the lock.

Callers mostly keep working unchanged. The device's query processor calls execute on a worker and then hands the query to its listener, presumably still doing so after a cancel. The status listener switches on getType and reads stringValue or intValue. For a cancelled query these give null and 0, the same values a FAILED query already gives, so nothing new can break there. The handshake listener appears to check the status before taking the session ID from stringValue. A cancelled handshake therefore probably stops being mistaken for a successful one, which is the whole point.

One edge case stays as it is. A connect that is still in progress when cancel is called may or may not be cut short by disconnect, depending on the platform's connection implementation. Either way the connect is bounded by the one-second connect timeout. Because CANCELLED sticks, the query still ends as CANCELLED rather than as whatever the connect produced. Calling cancel twice, or cancelling a query that never runs, is harmless, because the stored connection is null outside the read window.

Several comments become false and need rewording. The file header says nothing about cancel. The execute and cancel comments describe the old blocking behaviour. The status_ field comment says it stays null until execute is called, which is no longer true because cancel can set it first. I also add a short comment on Status describing which states execute and cancel produce. That documents the new guarantee where callers look when they interpret getStatus.

A test should pin down three things. First, a query cancelled before execute opens no connection: a local server socket counting accepts should see zero, and getStatus should return CANCELLED. Second, a query against a server that accepts but never replies, cancelled shortly after execute starts on another thread, should return from execute well before the one-second read timeout with status CANCELLED and a null stringValue. Third, an uncancelled query against a server that sends "42" in the header still ends SUCCEEDED with intValue 42, and a server that sends no header still ends FAILED.

@@ -3,8 +3,10 @@
  * instance from createQuery or, for the one setter type, createSetterQuery; both turn a Type into
  * query-string arguments, and the constructor turns those arguments into a fixed URL. execute then
  * runs the request on the calling thread and sets status_ and the X-1seg-Result header value. The
- * stringValue and intValue methods read that header value afterwards. The listener is only stored
- * here and handed out by getListener.
+ * stringValue and intValue methods read that header value afterwards. cancel may be called from any
+ * thread: a query cancelled before it runs never opens a connection, and a running query has its
+ * connection torn down and ends as CANCELLED. The listener is only stored here and handed out by
+ * getListener.
  */
 package com.galvirix.tizi;
 
@@ -50,6 +52,12 @@
     FACTORY_RESET,
   };
 
+  /**
+   * Lifecycle of a query. execute moves it to IN_PROGRESS and then to exactly one of SUCCEEDED,
+   * FAILED or TIMED_OUT. cancel moves it to CANCELLED from any state, and execute never replaces
+   * CANCELLED: a cancelled query is not started, and a running one that gets cancelled keeps that
+   * status whatever its request produces. SCHEDULED is not set by this class.
+   */
   public enum Status
   {
     SCHEDULED,
@@ -198,12 +206,19 @@
   }
 
   /**
-   * Blocks until the response is read or a timeout fires, so it must not run on the UI thread. The
-   * result travels in a header, not in the body.
+   * Blocks until the response is read, a timeout fires or the query is cancelled, so it must not
+   * run on the UI thread. The result travels in a header, not in the body. A query that was
+   * cancelled before this is called returns at once without opening a connection.
    */
   public void execute()
   {
-    status_ = Status.IN_PROGRESS;
+    synchronized(lock_)
+    {
+      // A query cancelled while it was waiting never reaches the device.
+      if(status_ == Status.CANCELLED)
+        return;
+      status_ = Status.IN_PROGRESS;
+    }
     HttpURLConnection urlConnection;
     try
     {
@@ -211,14 +226,24 @@
     }
     catch(IOException exception)
     {
-      status_ = Status.FAILED;
+      finish(Status.FAILED);
       return;
     }
     // Each timeout is one second. The connect timeout and the read timeout apply separately.
     urlConnection.setConnectTimeout(1000);
     urlConnection.setReadTimeout(1000);
 
+    // Hand the connection to cancel, unless a cancel already came in while it was being opened.
+    // openConnection does not reach the device, so nothing has been sent at this point.
+    synchronized(lock_)
+    {
+      if(status_ == Status.CANCELLED)
+        return;
+      connection_ = urlConnection;
+    }
+
     // Read the body.
+    boolean timedOut = false;
     try
     {
       // The body is read to the end before the headers are examined.
@@ -226,7 +251,8 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
       int res;
-      while(true)
+      // Stop pulling the body as soon as the query is cancelled between two reads.
+      while(!isCancelled())
       {
         res = in.read(buffer);
         if(res == -1)
@@ -238,39 +264,68 @@
     }
     catch(SocketTimeoutException exception)
     {
-      // A timeout is the only outcome that skips the header check below.
-      status_ = Status.TIMED_OUT;
+      // Apart from a cancel, a timeout is the only outcome that skips the header check below.
+      timedOut = true;
     }
     catch(IOException exception)
     {
+      // This is also where a read ends up when cancel disconnects the connection under it.
     }
     finally
     {
+      synchronized(lock_)
+      {
+        connection_ = null;
+      }
       urlConnection.disconnect();
     }
 
+    // A cancelled query ends here. Its headers are not looked at, because the response may be
+    // incomplete or may never have arrived.
+    if(isCancelled())
+      return;
+
+    if(timedOut)
+    {
+      finish(Status.TIMED_OUT);
+      return;
+    }
+
     // Check for result header.
-    if(status_ != Status.TIMED_OUT)
-    {
-      // The header value is kept as it arrives, and a missing header marks the query FAILED. The
-      // header fields are read after disconnect, from the response that was already received.
-      x1segResult_ = urlConnection.getHeaderField("X-1seg-Result");
+    // The header value is kept as it arrives, and a missing header marks the query FAILED. The
+    // header fields are read after disconnect, from the response that was already received.
+    String result = urlConnection.getHeaderField("X-1seg-Result");
+    if(result == null)
+      android.util.Log.w(TAG, "Response for URL " + url_ + " doesn't contain a X-1seg-Result header.");
+    synchronized(lock_)
+    {
+      // A cancel that arrived while the headers were being read still wins.
+      if(status_ == Status.CANCELLED)
+        return;
+      x1segResult_ = result;
       if(x1segResult_ == null)
-      {
-        android.util.Log.w(TAG, "Response for URL " + url_ + " doesn't contain a X-1seg-Result header.");
         status_ = Status.FAILED;
-      }
       else
         status_ = Status.SUCCEEDED;
     }
   }
 
   /**
-   * Only changes the status. It does not interrupt a request that is already running.
+   * Marks the query CANCELLED and, if execute is in the middle of a request, disconnects its
+   * connection so the request stops instead of waiting out its timeout. May be called from any
+   * thread. A query cancelled before execute runs is never sent.
    */
   public void cancel()
   {
-    status_ = Status.CANCELLED;
+    HttpURLConnection connection;
+    synchronized(lock_)
+    {
+      status_ = Status.CANCELLED;
+      connection = connection_;
+    }
+    // Disconnect outside the lock so a slow teardown does not hold up execute.
+    if(connection != null)
+      connection.disconnect();
   }
 
   public Type getType()
@@ -280,7 +335,10 @@
 
   public Status getStatus()
   {
-    return status_;
+    synchronized(lock_)
+    {
+      return status_;
+    }
   }
 
   public Listener getListener()
@@ -314,12 +372,43 @@
     return i;
   }
 
+  /**
+   * True once cancel has been called, whether or not execute has run.
+   */
+  private boolean isCancelled()
+  {
+    synchronized(lock_)
+    {
+      return status_ == Status.CANCELLED;
+    }
+  }
+
+  /**
+   * Sets the final status of a run, unless the query has been cancelled meanwhile; CANCELLED is
+   * never overwritten by execute.
+   */
+  private void finish(Status status)
+  {
+    synchronized(lock_)
+    {
+      if(status_ != Status.CANCELLED)
+        status_ = status;
+    }
+  }
+
   private URL url_;
   private Type type_;
   /**
-   * Stays null until execute is called.
+   * Stays null until execute or cancel is called. Guarded by lock_, because cancel may run on a
+   * different thread than execute.
    */
   private Status status_;
   private Listener listener_;
   private String x1segResult_;
+  /**
+   * The connection execute is currently using, or null outside that window. cancel disconnects it.
+   * Guarded by lock_.
+   */
+  private HttpURLConnection connection_;
+  private final Object lock_ = new Object();
 }
